Each schema migration in DbManager repeats the same anonymous Migration wrapper, and every added column repeats a hand-written ALTER TABLE statement with its own quoting and its own NOT NULL DEFAULT clause. The list of steps that Room receives is kept separately, inside init. Adding a column therefore means copying a lot of text, and a slip in it only shows on devices with an old database. Please rewrite this part so that a step states only its versions and what it changes, and the steps and their order stand together. Upgrades must execute exactly the same SQL as today, and init must behave as before.

The six migrations all have the same outer shape: an anonymous object that extends Migration with two version numbers, an override of migrate, and one or more execSQL calls inside it. Only the version numbers and the SQL differ between them. The wrapper takes four lines and two levels of nesting per step, which is more than the content of the step from version 4 to 5 or from 6 to 7, where one statement is all that matters.

The statements repeat themselves as well. Nine columns are added across these steps, and each one spells out ALTER TABLE, the quoted table name, the quoted column name, the type, NOT NULL and DEFAULT. The NOT NULL and DEFAULT parts belong together, because SQLite refuses to add a NOT NULL column without a default other than NULL. Today that rule holds only because every statement happens to be typed correctly, and the only explanation is the comment on the first step.

This repetition is worth removing because of when a mistake would surface. A fresh install creates the tables directly at the current version, so it never runs these steps. A missing DEFAULT or a mistyped keyword would therefore go unnoticed in ordinary development and fail only where an existing file is upgraded, which is where users keep their data. I want the part that a maintainer writes by hand to be as small as possible.

The registration is a related awkwardness. The array handed to addMigrations is a local variable inside init, apart from the steps, and it is rebuilt on every call, even when init returns at once because a database already exists. Its contents are constant, so it belongs beside the steps. The comment that explains how Room chains them currently sits on init, although it really describes that array.

I start with a private function, migration, which takes the two versions and a body and returns a Migration. The body has SupportSQLiteDatabase as its receiver, so a step can call execSQL or a helper directly. The function is private and its return type is declared as Migration, so the anonymous class does not leak into the types of the properties. The override keeps the parameter name database, as the present overrides do.

Next come two private extensions on SupportSQLiteDatabase, addTextColumn and addIntegerColumn. I prefer two typed functions to one that takes the type and the default as strings, because a single function would make the caller write the quotes around a text default. With two, the text version always quotes the default and the integer version accepts only an Int. Neither can be called without a default, so the SQLite rule is built into their signatures.

The text default goes into the statement as it is, without escaping. For the constants used here, such as page and json, that is enough, and it keeps the resulting SQL identical to the current strings. A default containing a single quote would break the statement, so the comment on the helper says that the value is inserted unescaped. Every value comes from a literal in this object, so I see no need for an escaping rule that no step uses.

Take a file at version 1 with one row in logs. Under the present lines, the first step executes ALTER TABLE 'logs' ADD COLUMN 'size' INTEGER NOT NULL DEFAULT 0; and the row gets size 0. Under the new lines, addIntegerColumn receives logs, size and 0, and builds exactly that string, including the single quotes around the names and the closing semicolon. The row again gets size 0.

A file at version 3 is a longer example. It runs the steps 3 to 4, 4 to 5, 5 to 6 and 6 to 7, both now and afterwards. In the first of these, an existing log row gets type page and ext json. Today those values come from two literal statements, and afterwards from two addTextColumn calls that produce the same two statements in the same order. The last step gives each existing page a locked value of 0 in both versions.

The step that creates mediaMarks is different, because it creates a whole table. I considered describing its columns through helpers too, but a CREATE TABLE statement is easiest to check when it can be read as SQL, and this is the only one. It keeps its literal text and loses only the wrapper. Its lines move left by four spaces, and since trimIndent strips the common indentation, the string passed to execSQL stays the same character for character.

The steps from 2 to 3 and from 3 to 4 add the same three columns to pages and to logs, which invites a shared helper for the trio. I decide against it. A migration that has shipped must never change its meaning, and a helper shared by two steps would let someone alter both while thinking about only one. Writing three short calls in each step costs little and keeps the steps independent.

I keep the six named properties and put a MIGRATIONS array directly below the last one, instead of nesting all the steps inside one large array expression. This way each step keeps its name and whatever comment it has. It does not make a forgotten entry impossible, but the place to register a step is now right under the place where it is written. The position matters for another reason: properties of a Kotlin object are initialised from top to bottom, so an array placed above the steps would refer to them before they are initialised. I state that in its comment, together with the existing explanation of the chaining.

In init, only the source of the array changes. The early return when a database exists and isReset is false stays where it is, and so do the file name index.db and the builder call. The signature is unchanged, so AppInit can go on calling it with a context and a directory, and DataBackup can go on passing true as the third argument. Sharing the array between calls is safe, because the steps hold no state of their own and, as far as I know, addMigrations only reads what it is given. init also needs a comment of its own once the chaining text moves to the array.

A test should pin down the upgrade result instead of the helpers, which are private. The most useful case creates a version 1 file with a row in logs and a row in pages, opens it through the full chain, and checks the defaults: size 0 and type page on the log, ext json and locked 0 on the page. A second case starts at version 5 and checks that mediaMarks exists and accepts a row. Room validates the migrated schema against the entities when it opens the file, so a wrong column type or a lost NOT NULL should fail there as well. Whether the project exports the schema files that Room's migration test helper needs still has to be checked; without them, the old tables can be created by hand in the test.

@@ -28,99 +28,116 @@
     private var db: AppDatabase? = null
 
     /**
+     * Builds one schema step; the database being upgraded is the receiver of its body.
+     */
+    private fun migration(from: Int, to: Int, step: SupportSQLiteDatabase.() -> Unit): Migration =
+        object : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                database.step()
+            }
+        }
+
+    /**
+     * Adds a NOT NULL text column. Existing rows take the default, which goes into the SQL
+     * unescaped and so must not contain a single quote.
+     */
+    private fun SupportSQLiteDatabase.addTextColumn(table: String, column: String, default: String) {
+        execSQL("ALTER TABLE '$table' ADD COLUMN '$column' TEXT NOT NULL DEFAULT '$default';")
+    }
+
+    /**
+     * Adds a NOT NULL integer column. Existing rows take the default.
+     */
+    private fun SupportSQLiteDatabase.addIntegerColumn(table: String, column: String, default: Int) {
+        execSQL("ALTER TABLE '$table' ADD COLUMN '$column' INTEGER NOT NULL DEFAULT $default;")
+    }
+
+    /**
      * SQLite needs a DEFAULT when adding a NOT NULL column, so existing log rows get size 0.
      */
-    private val MIGRATION_1_2 = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            val sql = "ALTER TABLE 'logs' ADD COLUMN 'size' INTEGER NOT NULL DEFAULT 0;"
-            database.execSQL(sql)
-        }
+    private val MIGRATION_1_2 = migration(1, 2) {
+        addIntegerColumn("logs", "size", 0)
     }
 
     /**
      * Existing pages become type 'page', ext 'json' and an empty remark.
      */
-    private val MIGRATION_2_3 = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE 'pages' ADD COLUMN 'type' TEXT NOT NULL DEFAULT 'page';")
-            database.execSQL("ALTER TABLE 'pages' ADD COLUMN 'ext' TEXT NOT NULL DEFAULT 'json';")
-            database.execSQL("ALTER TABLE 'pages' ADD COLUMN 'remark' TEXT NOT NULL DEFAULT '';")
-        }
+    private val MIGRATION_2_3 = migration(2, 3) {
+        addTextColumn("pages", "type", "page")
+        addTextColumn("pages", "ext", "json")
+        addTextColumn("pages", "remark", "")
     }
 
     /**
      * Gives logs the same type, ext and remark columns and defaults that pages got in the previous
      * step.
      */
-    private val MIGRATION_3_4 = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE 'logs' ADD COLUMN 'type' TEXT NOT NULL DEFAULT 'page';")
-            database.execSQL("ALTER TABLE 'logs' ADD COLUMN 'ext' TEXT NOT NULL DEFAULT 'json';")
-            database.execSQL("ALTER TABLE 'logs' ADD COLUMN 'remark' TEXT NOT NULL DEFAULT '';")
-        }
+    private val MIGRATION_3_4 = migration(3, 4) {
+        addTextColumn("logs", "type", "page")
+        addTextColumn("logs", "ext", "json")
+        addTextColumn("logs", "remark", "")
     }
 
-    private val MIGRATION_4_5 = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE 'assets' ADD COLUMN 'title' TEXT NOT NULL DEFAULT '';")
-        }
+    private val MIGRATION_4_5 = migration(4, 5) {
+        addTextColumn("assets", "title", "")
     }
 
     /**
      * Creates the mediaMarks table with its own fields plus the shared id, timestamp, isDeleted
      * and isSynced columns.
      */
-    private val MIGRATION_5_6 = object : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                """
-                CREATE TABLE IF NOT EXISTS mediaMarks (
-                  id TEXT PRIMARY KEY NOT NULL DEFAULT '',
-                  type INTEGER NOT NULL DEFAULT 0,
-                  title TEXT NOT NULL DEFAULT '',
-                  startTime INTEGER NOT NULL DEFAULT 0,
-                  endTime INTEGER NOT NULL DEFAULT 0,
-                  pageId TEXT NOT NULL DEFAULT '',
-                  createdTime INTEGER NOT NULL DEFAULT 0,
-                  modifiedTime INTEGER NOT NULL DEFAULT 0,
-                  updatedTime INTEGER NOT NULL DEFAULT 0,
-                  isDeleted INTEGER NOT NULL DEFAULT 0,
-                  isSynced INTEGER NOT NULL DEFAULT 0
-                );""".trimIndent()
-            )
-        }
+    private val MIGRATION_5_6 = migration(5, 6) {
+        execSQL(
+            """
+            CREATE TABLE IF NOT EXISTS mediaMarks (
+              id TEXT PRIMARY KEY NOT NULL DEFAULT '',
+              type INTEGER NOT NULL DEFAULT 0,
+              title TEXT NOT NULL DEFAULT '',
+              startTime INTEGER NOT NULL DEFAULT 0,
+              endTime INTEGER NOT NULL DEFAULT 0,
+              pageId TEXT NOT NULL DEFAULT '',
+              createdTime INTEGER NOT NULL DEFAULT 0,
+              modifiedTime INTEGER NOT NULL DEFAULT 0,
+              updatedTime INTEGER NOT NULL DEFAULT 0,
+              isDeleted INTEGER NOT NULL DEFAULT 0,
+              isSynced INTEGER NOT NULL DEFAULT 0
+            );""".trimIndent()
+        )
     }
 
     /**
      * Existing pages start unlocked with locked 0.
      */
-    private val MIGRATION_6_7 = object : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE 'pages' ADD COLUMN 'locked' INTEGER NOT NULL DEFAULT 0;")
-        }
+    private val MIGRATION_6_7 = migration(6, 7) {
+        addIntegerColumn("pages", "locked", 0)
     }
-
 
     /**
      * Room chains these by version; a file at version 3, for example, runs 3→4, 4→5, 5→6 and 6→7
-     * in order.
+     * in order. Object properties are initialised from top to bottom, so this must stay below
+     * every step it lists.
+     */
+    private val MIGRATIONS = arrayOf(
+        MIGRATION_1_2,
+        MIGRATION_2_3,
+        MIGRATION_3_4,
+        MIGRATION_4_5,
+        MIGRATION_5_6,
+        MIGRATION_6_7
+    )
+
+    /**
+     * Builds the database at saveDir/index.db, with MIGRATIONS for older files, and sets up the
+     * folders.
      */
     fun init(context: Context, saveDir: File, isReset: Boolean = false) {
-        val migrate = arrayOf(
-            MIGRATION_1_2,
-            MIGRATION_2_3,
-            MIGRATION_3_4,
-            MIGRATION_4_5,
-            MIGRATION_5_6,
-            MIGRATION_6_7
-        )
         // Without a reset, a second call keeps the existing database and skips folder setup.
         if (db != null && !isReset) return
         db = Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             File(saveDir, "index.db").absolutePath
-        ).addMigrations(*migrate).build()
+        ).addMigrations(*MIGRATIONS).build()
         // The view-model singletons are cleared so they are rebuilt on the new database instead of
         // reusing state from the previous one.
         if (isReset) {
